The analytics tracker tests search the whole query string for fragments, so they miss real faults. If a hit carries both the common browser value and the one given with the event, the test still passes, although the event's value is meant to replace the common one. A hit that never arrives shows up as a bare null pointer failure. Please make the tests check that each expected parameter is sent exactly once with its exact value. Also cover two untested situations: one event's own values must not turn up in the next event, and an event tracked while tracking is off must not be sent after it is switched on again.

The tests take a request URI from the queue, call getQuery on it and ask whether the resulting string contains a fragment such as &v16=mine&. The ampersands on both sides do guard against matching the start of a longer value. What they cannot do is say anything about the rest of the query, and that is where the most interesting promise of the direct test lives.

That promise stands in the comment above the trackEvent call: BROWSER goes out as v16, and the value passed with the event must replace the common one. Replacing means that the common value is gone. A contains check only proves that the new value is there. A tracker that appended the event's value after the common one would satisfy it, while the tracking server would be left to choose between two values for v16.

Take a query of AQB=1&events=event81&v16=Firefox&v20=v20&v16=mine&s=768x1024&AQE=1. Under the present lines it starts with AQB=1&, ends with &AQE=1, and contains the events, v20, v16 and s fragments, so both assertions hold and the test passes. With the values gathered by name, v16 holds the list Firefox, mine. Comparing that with a list of just mine fails, and the message names v16 and gives the URI.

There is a second, smaller weakness in the same lines. getQuery returns the decoded query, so an ampersand that was correctly encoded inside a value looks the same as a separator. A raw query holding v5=a%26v7=room%26b decodes to v5=a&v7=room&b, and the search for &v7=room& succeeds even if no v7 parameter was sent. Cutting the raw query at its ampersands first and decoding each value afterwards gives v5 the value a&v7=room&b and leaves v7 absent, which is the truth.

So I want a small nested class, Hit, that holds the URI and a map from parameter name to every value sent under that name. A plain map from name to value would be shorter, but it would silently keep the last of two values and hide the very duplicate I am after. Keeping a list makes one comparison do all the work: the list for a name must equal a list with the single expected value.

I considered staying with strings and adding a negative check, for instance that &v16= occurs only once. That would have to be written again for each parameter and would still run on the decoded text. Reading the query properly once is less code at each assertion, and it gives the new cases a way to say that a particular value must not be present.

None of the existing checks may get weaker in the move. The fragments with ampersands on both sides also implied that the parameter was neither first nor last. Hit asserts in its constructor that the raw query starts with AQB=1& and ends with &AQE=1, so any other name that occurs once must lie between those two. This also extends the framing check to the room visit, which so far only looked at path and parameters. That hit probably comes from the same sender, so I expect the framing to hold there too, but it is worth confirming on the first run.

The second complaint is about failure messages. Both tests dereference the result of a ten second poll directly: one calls getPath on it and the other chains getQuery. If nothing arrives, poll returns null and the reader gets a NullPointerException where the real statement is that no hit reached the server. A nextHit helper keeps the ten second limit, asserts that the URI is not null with a plain message, and returns the Hit.

Then there are the situations nobody pins down. The direct test sends one event with its own values and, after that, only an event that must not go out. If the tracker wrote the event's values into its store of common values, v16 would be right on the first hit and wrong on every later one, and the test would not notice. A new test sends Event81 with v20 as first and BROWSER as mine, takes that hit, then sends Event81 with nothing of its own.

For that second hit I check that events is event81 and that s is still 768x1024, so the common values are there. I also check that first is not among the values of v20 and mine is not among those of v16. I deliberately do not demand that v16 is absent or has some given value. The headers map handed to init is empty, and what the tracker makes of the browser then is not something this test should fix. The first hit is polled before the second event is tracked, so delivery order cannot confuse them.

The off switch has a gap of the same sort. Today the test turns allowInternalTracking off, tracks Event81 and waits one second for silence. That does not distinguish an event that was dropped from one that was held back. I continue the same test: switch tracking on, track Event81 with v20 set to again, expect that value on the next hit, and then expect another second of silence. An event sent late would either arrive first without that v20 value or arrive during the final wait.

I keep the one second wait before switching on again instead of flipping the flag straight back. If the sending runs on another thread and looks at the flag there, an immediate flip would create a race in the test itself. With the wait, the present assertion stays exactly as it is and the new part begins from a settled state. It costs one more second of running time, which I find acceptable here.

Two tests now need a tracker set up the same way, so the context, getInstance and init move into a helper that still asserts that init returns true. The comment about 768 and 1024 moves with them, since that is where the numbers stand. Each call makes a new Context as the present test does, and the flag is already true by then because allow() sets it before every test.

The comment at the top of the file speaks of the other test in the singular and describes it as ending with tracking switched off, so it has to be brought in line with the two direct tests. What the suite should pin down after this is narrow: the names v6, v7, v15, v16, v20, events and s each arrive once with the exact value where a test expects one. I make no general rule that every parameter is unique, because nothing here states that as a requirement.

@@ -3,12 +3,17 @@
  * expected path and query parameters. A JDK HttpServer on a free loopback port records each
  * request URI in a shared queue, and ConfigProperty points the tracker at it without SSL. One test
  * goes through the running test server: a request that carries the seeded session cookie and asks
- * for the url path of the seeded room should produce a hit. The other test calls
- * InternalAnalyticsTracker directly and then switches tracking off; allow() switches it back on
- * and empties the queue before each test.
+ * for the url path of the seeded room should produce a hit. The other tests call
+ * InternalAnalyticsTracker directly: one sends an event with eVars of its own and then switches
+ * tracking off and on again, the other sends two events in a row. allow() switches tracking on and
+ * empties the queue before each test. Hits are read parameter by parameter, so that a name sent
+ * twice is noticed.
  */
 package com.lanvadex.breeze.monitoring.analytics.tracker;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +28,15 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +100,50 @@
         ConfigProperty.allowInternalTracking = true;
     }
 
+    /** One recorded request; params holds every value sent under a name, in the order sent. */
+    private static final class Hit {
+        private final URI uri;
+        private final Map<String, List<String>> params = new HashMap<>();
+
+        Hit(URI uri) {
+            this.uri = uri;
+            String q = uri.getRawQuery();
+            // The query must begin with AQB=1 and end with AQE=1, with the event parameters between
+            // them.
+            assertTrue(q.startsWith("AQB=1&") && q.endsWith("&AQE=1"), q);
+            // The raw query is cut first and decoded after, so that an encoded ampersand inside a
+            // value is not taken for the end of a parameter.
+            for (String part : q.split("&")) {
+                String[] nv = part.split("=", 2);
+                params.computeIfAbsent(nv[0], k -> new ArrayList<>())
+                        .add(nv.length < 2 ? "" : URLDecoder.decode(nv[1], StandardCharsets.UTF_8));
+            }
+        }
+
+        /** The parameter is there exactly once and has this value. */
+        void assertSent(String name, String value) {
+            assertEquals(List.of(value), params.get(name), name + " in " + uri);
+        }
+
+        void assertNotSent(String name, String value) {
+            assertFalse(params.getOrDefault(name, List.of()).contains(value), name + " in " + uri);
+        }
+    }
+
+    private static Hit nextHit() throws InterruptedException {
+        URI u = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull(u, "no hit reached the tracking server");
+        return new Hit(u);
+    }
+
+    private static InternalAnalyticsTracker tracker() throws Exception {
+        Context ctx = new Context("test");
+        InternalAnalyticsTracker t = InternalAnalyticsTracker.getInstance(ctx);
+        // The 768 and 1024 passed here come back in the query as s=768x1024.
+        assertTrue(t.init(ctx, new AdobeAnalyticsDataSender(), new HashMap<>(), 768, 1024, false));
+        return t;
+    }
+
     private static int join(String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .header("Cookie", "BREEZESESSION=" + COOKIE).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
@@ -102,32 +156,47 @@
         // taken for the room's hit below.
         assertNull(got.poll(2, TimeUnit.SECONDS), "a url that names no room is not tracked");
         join("/o970002/");
-        URI u = got.poll(10, TimeUnit.SECONDS);
-        assertTrue(u.getPath().startsWith("/b/ss/suite/0/"), u.toString());
-        String q = u.getQuery();
-        // Each expected pair is wrapped in ampersands so it matches a whole parameter and not the
-        // start of a longer value.
-        assertTrue(q.contains("&events=event80&") && q.contains("&v6=/o970002/&") && q.contains("&v7=room&"), q);
-        assertTrue(q.contains("&v15=USER_JOURNEY_TRACKER&"), q);
+        Hit hit = nextHit();
+        assertTrue(hit.uri.getPath().startsWith("/b/ss/suite/0/"), hit.uri.toString());
+        hit.assertSent("events", "event80");
+        hit.assertSent("v6", "/o970002/");
+        hit.assertSent("v7", "room");
+        hit.assertSent("v15", "USER_JOURNEY_TRACKER");
     }
 
     @Test
     void theEventsOwnEVarWinsAndNothingIsSentWhileTrackingIsOff() throws Exception {
-        Context ctx = new Context("test");
-        InternalAnalyticsTracker t = InternalAnalyticsTracker.getInstance(ctx);
-        // The 768 and 1024 passed here come back in the query as s=768x1024.
-        assertTrue(t.init(ctx, new AdobeAnalyticsDataSender(), new HashMap<>(), 768, 1024, false));
+        InternalAnalyticsTracker t = tracker();
         // BROWSER goes out as v16, and the value passed with the event must replace the common
         // one.
         t.trackEvent(AaEvent.Event81, new Pair<>(EVar.Evar20, "v20"), new Pair<>(InternalAnalyticsFields.BROWSER, "mine"));
-        String q = got.poll(10, TimeUnit.SECONDS).getQuery();
-        // The query must begin with AQB=1 and end with AQE=1, with the event parameters between
-        // them.
-        assertTrue(q.startsWith("AQB=1&") && q.endsWith("&AQE=1") && q.contains("&events=event81&"), q);
-        assertTrue(q.contains("&v20=v20&") && q.contains("&v16=mine&") && q.contains("&s=768x1024&"), q);
+        Hit hit = nextHit();
+        hit.assertSent("events", "event81");
+        hit.assertSent("v20", "v20");
+        hit.assertSent("v16", "mine");
+        hit.assertSent("s", "768x1024");
         ConfigProperty.allowInternalTracking = false;
         t.trackEvent(AaEvent.Event81);
         // Once allowInternalTracking is false, nothing may arrive within a second of the call.
         assertNull(got.poll(1, TimeUnit.SECONDS), "nothing is sent while tracking is off");
+        ConfigProperty.allowInternalTracking = true;
+        // v20 tells this event from the one tracked while tracking was off.
+        t.trackEvent(AaEvent.Event81, new Pair<>(EVar.Evar20, "again"));
+        nextHit().assertSent("v20", "again");
+        assertNull(got.poll(1, TimeUnit.SECONDS), "an event tracked while tracking was off is not sent late");
+    }
+
+    @Test
+    void anEventsOwnEVarsAreNotCarriedIntoTheNextEvent() throws Exception {
+        InternalAnalyticsTracker t = tracker();
+        t.trackEvent(AaEvent.Event81, new Pair<>(EVar.Evar20, "first"), new Pair<>(InternalAnalyticsFields.BROWSER, "mine"));
+        // The first hit is taken before the second event is tracked, so the two cannot be mixed up.
+        nextHit().assertSent("v20", "first");
+        t.trackEvent(AaEvent.Event81);
+        Hit hit = nextHit();
+        hit.assertSent("events", "event81");
+        hit.assertSent("s", "768x1024");
+        hit.assertNotSent("v20", "first");
+        hit.assertNotSent("v16", "mine");
     }
 }
